When the details of a single user account cannot be read, for example because it was removed remotely just after the list was fetched, the user management table comes up completely empty. The accounts that can be read should still be listed, so administrators can keep managing them.

The table rows are gathered into rowData inside one try block that surrounds the whole while loop. If initiatorName() or userName() throws for any account, control leaves the loop, the exception is logged and the method returns before addRows is reached. One bad account therefore hides every good one. The dialog calls init and then updatePanel, so there is probably a short window in which an account fetched earlier disappears on the array before its fields are read.

I want the failure contained to the account that causes it, so the three cell reads and the currentRow increment get their own try block. I keep the outer try rather than moving it into the loop: it.next() can itself throw if the account list is changed during iteration, and catching that per pass would retry the same failing call forever. With next() outside the inner block, such a failure still ends the loop and leaves the table empty. Showing a placeholder row for an unreadable account is tempting, but modify and delete probably look accounts up by the displayed names, so a row without real names would be misleading. Skipping it and logging the exception is safer.

Take three accounts where the second throws from userName(). Today nothing reaches the table. With the change, the first fills index 0, the second writes only its initiator name at index 1 and does not advance currentRow, and the third then overwrites all three cells at index 1. currentRow ends at 2 and two rows are shown. With a single unreadable account the table is empty both before and after.

Because rowData is sized for every account, skipping leaves unused slots at the end, possibly with a half-written row among them. Only the first currentRow rows may go to addRows, and when there are none I return without calling it, as happens today when the first read fails. The comment promising an empty table on any exception also has to change. A test should pin down a failing account in first, middle and last position, checking both the order of the remaining rows and that no blank row appears.

@@ -278,8 +278,8 @@
 		Object[][] rowData = new Object[rows][USER_MGMT_TABLE_COLS];
 		int currentRow = 0;
 		Iterator it = _userAccounts.iterator();
-		// Rows are collected first and added in one call, so an exception leaves the table empty
-		// rather than partly filled.
+		// An account whose details cannot be read is skipped. Rows are added in one call after the
+		// loop, so any other exception leaves the table empty rather than partly filled.
 		try
 		{
 			while ((currentRow < rows) && it.hasNext())
@@ -288,10 +288,18 @@
 					(JNaviConnection_UserAccount)it.next();
 				//Note: The row data must be in the same order as the columns were inserted into
 				//table model.
-				rowData[currentRow][INITIATOR_COL] = userAcct.initiatorName();
-				rowData[currentRow][USER_COL]      = userAcct.userName();
-				rowData[currentRow][DEFINED_FOR_COL] = _definedFor(userAcct);
-				currentRow++;
+				try
+				{
+					rowData[currentRow][INITIATOR_COL] = userAcct.initiatorName();
+					rowData[currentRow][USER_COL]      = userAcct.userName();
+					rowData[currentRow][DEFINED_FOR_COL] = _definedFor(userAcct);
+					currentRow++;
+				}
+				catch (Exception e)
+				{
+					// currentRow is not advanced, so the next account reuses this row.
+					JNfxLog.ERROR(e.toString(), "UserMgmtPanel::_populateControls");
+				}
 			}
 		}
 		catch (Exception e)
@@ -299,7 +307,14 @@
 			JNfxLog.ERROR(e.toString(), "UserMgmtPanel::_populateControls");
 			return;
 		}
-		_userAcctTableModel.addRows(rowData);
+		if (currentRow == 0)
+		{
+			return;
+		}
+		// Skipped accounts leave unused rows at the end, which must not reach the table.
+		Object[][] filledRows = new Object[currentRow][];
+		System.arraycopy(rowData, 0, filledRows, 0, currentRow);
+		_userAcctTableModel.addRows(filledRows);
 	}
     /**
      * Computes button state from the current user's roles and the table selection. Role 2, or role
